A message's text arrives as a list of parts, and that list can contain null entries, for instance when the source data has a null inside the array. Today the message hands such a list out unchanged, so screens and notifications that walk the parts fail on the first gap and the readable parts are lost too. Reading a message's parts should give only those that exist, in their order. A message with no list must still give null, one whose entries are all null should give an empty list, and complete messages must behave as before.

The getter for the parts returns the content field and does nothing else, and the header comment says as much: nothing is computed or checked here. The field comment warns about one awkward case, a message that carried no list at all, where the value is null and the reader must check. It says nothing of a second case, a list that exists but has a null in one of its positions. No reader is told to expect that, and nothing in the class removes it.

Such a list is easy to come by. A JSON array with a null element normally turns into a Java list with a null entry, and the header's remark that id has no setter, yet keeps whatever the object was filled with, suggests that messages are filled straight into their fields by a parser. The adapter for observed plans runs a for loop directly over getContent(), and the notification service takes the same list to work with. Both probably call a method on each part, so one null entry would end in a NullPointerException.

That way of filling decides where the cleaning belongs. Doing it in setContent looks natural, but a parser that writes fields never passes through the setter, and those are the very messages most likely to have gaps. The getter is the one point every reader goes through, however the list got in. I therefore leave the setter storing what it is given and say so in its comment, so nobody later assumes the field is already clean.

Take a message whose content is a first part A, then null, then a second part B. At present getContent() returns three entries, and a loop meets null on its second step. With the new getter, hasMissingPart finds the null and withoutMissingParts builds a list of A and B, which is what the caller receives. For a message with just A and B the check finds nothing, so the very same list object comes back as it does now.

Null needs care. It would be tempting to turn a missing list into an empty one as well, since that would also protect a loop that skips the check. However, the field comment makes null the documented sign that a message carried no parts, and a caller such as the notification service may well use it to decide whether to keep the alert text. Changing that would alter results for ordinary messages, so hasMissingPart answers false for a null list and null passes through.

A list holding a single null entry is the borderline case. Today the caller gets a list of size one with nothing usable in it; afterwards it gets an empty list. I prefer that to null for two reasons: the message did carry a list, and an empty list is safe to loop over even without a check. Code that reads a first element without looking at the size would still fail, but it would already be in trouble with a null element or with an array that arrived empty.

I do not remove the entries from the list in place. The list could be fixed in size or read-only, in which case removal throws, and it may belong to whoever called setContent, who should not find it altered. Copying the present parts into a new ArrayList avoids both problems. For a similar reason the check walks the list itself: contains(null) is shorter, but some list implementations throw a NullPointerException when asked about null.

When a copy is made, I store it back in the field instead of building a fresh one on each call. Successive calls return the same object today, and a caller that adds a part to the returned list finds it there next time; keeping the copy preserves that for messages with gaps. The cost is that the caller's original list is no longer connected to the message once a gap has been cleaned out. That only concerns lists with null entries, and the getter's comment states it.

The two helpers are private and static on purpose. Serializable is imported here, so messages are probably written out and read back, and a default serial version is computed from the non-private methods among other things. A new public method could make previously saved messages unreadable, whereas private ones do not enter into it. The replacement list is an ArrayList, which is itself serializable, so a cleaned message can be written as long as its parts can.

A test should pin down that A, null, B comes back as A and B in that order, that a second call returns the same list as the first, and that the list passed to setContent still has its three entries. It should also cover null staying null, a list of only nulls coming back empty, a complete list being returned as the same object, and a fixed-size list with a gap causing no exception. The header and field comments have to change too, since the claim that nothing is checked would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Holds one message as plain fields with a getter for each and a setter for all but id; nothing is
- * computed or checked here. id has no setter, so it keeps whatever value the object was filled
- * with, or 0.
+ * Holds one message as plain fields with a getter for each and a setter for all but id. The fields
+ * are handed out as they were filled, with one exception: getContent leaves out parts that are
+ * null, because a list can arrive with gaps in it. Nothing else is computed or checked here. id has
+ * no setter, so it keeps whatever value the object was filled with, or 0.
  */
 package cn.bravelix.perofficial.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String alert;
     /**
      * The text's parts in order; null when the message carried none, so code joining them must
-     * check first.
+     * check first. As filled, the list may also hold null entries; read it through getContent,
+     * which leaves them out.
      */
     private List<MsgContentModel> content;
     /**
@@ -58,10 +61,24 @@
         this.alert = alert;
     }
 
+    /**
+     * The parts in order, without null entries, so code walking the list can use each part as it
+     * comes. Null still means the message carried no list at all; a list that held nothing but
+     * null entries comes back empty.
+     * <p>
+     * A list without null entries is returned as it is. Otherwise a cleaned copy takes its place
+     * in this message, and the list that was handed to setContent is not altered.
+     */
     public List<MsgContentModel> getContent() {
+        if (hasMissingPart(content)) {
+            content = withoutMissingParts(content);
+        }
         return content;
     }
 
+    /**
+     * Takes the list as it is, null entries included; getContent leaves those out on reading.
+     */
     public void setContent(List<MsgContentModel> content) {
         this.content = content;
     }
@@ -129,4 +146,34 @@
     public void setInternal(boolean internal) {
         this.internal = internal;
     }
+
+    /**
+     * Tells whether the list has a null entry; a null list has none. It walks the list because
+     * some lists throw when asked whether they contain null.
+     */
+    private static boolean hasMissingPart(List<MsgContentModel> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (MsgContentModel part : parts) {
+            if (part == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the parts that are present, in their order, to a new list; the given list may not
+     * allow removal, so it is left alone.
+     */
+    private static List<MsgContentModel> withoutMissingParts(List<MsgContentModel> parts) {
+        List<MsgContentModel> present = new ArrayList<MsgContentModel>(parts.size());
+        for (MsgContentModel part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
 }
